When the media preview screen sets up its view model in onCreate, it looks up the hosting activity twice and remembers an intermediate context under repeated keys. This reads as if several independent inputs were involved. Simplify the setup without changing which view model the screen gets.

Inside setContent, `scope` and `activity` both come from `extractActivityFromContext(LocalContext.current)`, so they hold the same object under two names. `savedStateRegistry` is then read from that object as well. The first `remember` therefore takes the keys `scope, activity, scope, savedStateRegistry`, which are one activity three times plus a property of it. A second `remember` is keyed on `viewModelClass`, a fixed class reference, and on the context from the first one. The only real input is the hosting activity, but a reader has to trace six keys to see that.

I keep a single lookup called `activity` and a single `remember(activity)` that reads the args, builds the `ActivityViewModelContext` and calls `MavericksViewModelProvider.get`. I could have dropped only the repeated key, but the two names for one object would remain. The context is used only as a key of the second `remember` and as an argument to the provider, so it needs no remembered value of its own. With the explicit `ViewModelContext` type gone, its import goes too. I still pass the activity as both the first and the third constructor argument, and its registry as the fourth, instead of relying on constructor defaults.

For a hosting activity A with registry R, the present keys are A, A, A, R, and the constructor receives A, the args, A and R. The new key is just A, and the constructor receives the same four values. If the context leads to no `ComponentActivity`, the first lookup fails today with "LocalContext is not a ComponentActivity!", so the second message is never reached. I keep the first message.

Dropping the registry as a key is safe as long as one activity keeps one registry for its lifetime, which is probably so for `ComponentActivity`. A test should pin down that recomposition yields the same view model instance and that the args stored under "mavericks:arg" still reach its initial state. `ActivitiesViewModel` starts this screen through `createIntent`, and the extra is still read under that same key.

@@ -22,7 +22,6 @@
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModelProvider
-import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.compose.extractActivityFromContext
 import works.jubilee.timetree.components.mediapreview.domain.MediaPreviewItemData
 
@@ -68,24 +67,18 @@
 
         setContent {
             // Resolves the Mavericks view model scoped to the hosting activity
-            val scope = extractActivityFromContext(LocalContext.current)
+            val activity = extractActivityFromContext(LocalContext.current)
                 ?: error("LocalContext is not a ComponentActivity!")
-            val activity = extractActivityFromContext(LocalContext.current)
-                ?: error("Composable is not hosted in a ComponentActivity!")
-            val savedStateRegistry = scope.savedStateRegistry
             val viewModelClass = MediaContentActivityPreviewViewModel::class
             val view = LocalView.current
-            // Remembered so recompositions reuse one context; it is rebuilt only when the activity
-            // or saved-state registry changes.
-            val viewModelContext: ViewModelContext = remember(scope, activity, scope, savedStateRegistry) {
+            // Remembered so recompositions reuse one view model; it is looked up again only when
+            // the activity changes.
+            val viewModel = remember(activity) {
                 val args = activity.intent.extras?.get("mavericks:arg")
-                ActivityViewModelContext(activity, args, scope, savedStateRegistry)
-            }
-            val viewModel = remember(viewModelClass, viewModelContext) {
                 MavericksViewModelProvider.get(
                     viewModelClass.java,
                     MediaContentActivityPreviewViewModel.State::class.java,
-                    viewModelContext,
+                    ActivityViewModelContext(activity, args, activity, activity.savedStateRegistry),
                     viewModelClass.java.name
                 )
             }
